A layer's cell grid can only be read by pixel. Any code that needs to change a cell while the map is shown has to index the cells array itself and repeat getCell's pixel-to-cell math and edge clamping. Callers need a pixel-based write that matches getCell exactly, so that the next getCell at that pixel returns the new value.

getCell turns a map pixel into a cell by dividing by cellWidth and cellHeight. It accepts pixels from 0 up to and including getPixelWidth and getPixelHeight. It clamps the resulting indices into the cells array, so the edge pixel lands in the last column or row, and it answers 1 for anything outside. The layer has no write counterpart. Any code that wants to change a cell must reach into cells and redo that arithmetic. If it gets the bound or the clamp slightly wrong, it can write to a different cell than getCell later reads, or throw on the edge pixel. Since walking code probably asks getCell for collision (it calls getCell with coordinates divided by 100), such a mismatch would show up as walls in the wrong place.

I want a setCell that takes the same pixel coordinates plus a byte and uses exactly getCell's accepted range and clamping. That keeps the two symmetric. A write-by-index method would not help, because callers only deal in pixels. Copying getCell's condition in negated form, instead of reworking getCell into a shared helper, leaves getCell's behaviour untouched. For pixels outside the map, setCell writes nothing and returns false. That makes a rejected write visible without throwing, where getCell's fallback value would otherwise hide it. I also extend the header comment so it says the layer can now write cells as well as read them.

Take cellWidth 16 with a 20-column cell grid and a 320-pixel-wide map. setCell(320, 0, v) gives tx 20, which is clamped to 19, so it writes cells[0][19]. getCell(320, 0) reads that same cell. setCell(-1, 5, v) returns false and changes nothing, and getCell(-1, 5) still answers 1. Pixels are non-negative once the bounds check passes, so only the upper clamp is needed. Like getCell, setCell relies on cells still being present. After reset it fails the same way getCell does.

A test should write through setCell and read back through getCell at interior pixels, at the exact width and height edges, and at negative pixels. It should also confirm that nothing outside the targeted cell changes.

@@ -1,8 +1,8 @@
 /*
  * Holds a map layer filled in by TileMap.readTileLayer: a grid of stacked tile references, placed
  * stamps, placed animations and a coarse byte grid of cells. draw paints the tile stacks under the
- * clip and then the stamps that overlap it. unloadNear advances frames, and getCell reads the cell
- * byte under a pixel.
+ * clip and then the stamps that overlap it. unloadNear advances frames, getCell reads the cell
+ * byte under a pixel and setCell overwrites it, so the cell grid can change while the map is shown.
  */
 package ui;
 
@@ -88,6 +88,24 @@
         return 1;
     }
 
+    /**
+     * Writes the cell byte under a pixel with the same bounds and clamping as getCell, so a later
+     * getCell at that pixel reads the new value. A pixel outside the map writes nothing and gives
+     * false; e.g. at 320 pixels and cellWidth 16, pixelX 320 writes column 19.
+     */
+    public final boolean setCell(int pixelX, int pixelY, byte value) {
+        if (pixelX < 0 || pixelY < 0 || pixelX > this.getPixelWidth()
+                || pixelY > this.getPixelHeight()) {
+            return false;
+        }
+        int tx = pixelX / this.cellWidth;
+        int ty = pixelY / this.cellHeight;
+        tx = (tx >= this.cells[0].length ? this.cells[0].length - 1 : tx);
+        ty = (ty >= this.cells.length ? this.cells.length - 1 : ty);
+        this.cells[ty][tx] = value;
+        return true;
+    }
+
     public final void draw(Graphics g, int originX, int originY) {
         int clipX = g.getClipX();
         int clipY = g.getClipY();
